The tablet status screen loses its success state on rotation or any other configuration change. After identity is confirmed, the screen is rebuilt from the plain layout, so the phone-number rows and the default button come back. The confirmed state should survive recreation.

requestReauth changes the inflated view in place. It rewires btn_common to goToAccountListener, swaps the texts, shows img_success and txt_successMessage, and hides the number rows. None of this is recorded anywhere. onCreateView always inflates mfa_response_layout_tab fresh and returns it, and it ignores savedInstanceState. When the activity is recreated, the fragment therefore shows the untouched layout again: the original button text and listener, and the visible txt_update_num and txt_phnum. The user has already been confirmed, but the screen no longer shows it.

The fix is to remember that the success view has been applied. requestReauth sets a boolean, and onSaveInstanceState writes it into the Bundle under a private key. onCreateView assigns rootView and then reads the key. If it is true, it calls requestReauth again before returning. Reusing requestReauth keeps one place that defines the success appearance, so there is no second copy of the view changes to drift apart. I considered storing each text and visibility separately, but that would duplicate requestReauth for no gain. findView probably resolves against rootView, so the replay has to come after the assignment. goToAccountListener is probably a field set up by the base class before views are created, but that still has to be checked. The key is only used inside this fragment's saved state, so no stored format outside it changes.

onSaveInstanceState must call super first so the base class keeps saving whatever it saves. When savedInstanceState is null, as on first creation, nothing changes: the plain layout is returned as today. The replayed requestReauth sets the flag to true again, which is harmless, and the next save keeps it. The base class may restart polling after recreation and call requestReauth itself. That would only apply the same state a second time. A test should pin down two cases. A Bundle carrying true for the key yields a view with the go-to-account button text and hidden phone rows. A null or false Bundle yields the layout as inflated.

For example, if requestReauth has run and the tablet is rotated, the current code shows the default button and the phone number again. With the change, the saved true value replays requestReauth: txt_header_text reads identity_confirmed and txt_phnum is GONE.

@@ -23,8 +23,14 @@
 
 public class MFAOOBStatusFragmentTab extends MFAOOBStatusFragment {
 
+	private static final String STATE_SUCCESS_SHOWN = "mfa_oob_success_shown";
+
+	// Set once the success view has been applied, so it can be restored after recreation.
+	private boolean successShown;
+
 	@Override
 	protected final void requestReauth() {
+		successShown = true;
 		Button btn = (Button) findView(R.id.btn_common);
 		TextView retryTxtView = (TextView) findView(R.id.txt_info);
 		ImageView imgpoll = (ImageView) findView(R.id.img_success);
@@ -75,7 +81,18 @@
 		rootView = createInflater(inflater).inflate(
 				R.layout.mfa_response_layout_tab, null);
 
+		// Reapply the success view if it was showing before the fragment was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false))
+			requestReauth();
+
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+	}
+
 }
